Replaying an IM card in the tests treats any card that is not an enquiry as an SOS card. A card of another type is therefore shown through the SOS bubble, and whatever that happens to start gets checked. The SOS card test also never checks which screen its card opens. Unknown cards should fail clearly, and the SOS card should be checked for the right screen, as the enquiry card already is.

tapCard chooses the item provider with a ternary. "LC:ASK" selects BaseApplication.askItemProvider, and every other object name falls through to BaseApplication.sosItemProvider. The comment above it even describes this: "Any object name other than LC:ASK is treated as an SOS card." A card of type "LC:SOS" does get the SOS provider. But a message with some other object name, such as a plain text message that could sit in state.im_messages, would be bound to the SOS bubble and clicked. The test would then assert on whatever Intent that produced, or fail somewhere far from the cause. The helper should accept only the two card types it knows, and stop with a message naming the object name otherwise.

I am replacing the ternary with an explicit branch for "LC:ASK" and one for "LC:SOS", and an else that throws an AssertionError naming the card's object_name. The choice moves ahead of RongIMClient.getInstance().receive, so an unknown card fails before it is fed to the IM client at all. I keep the same raw casts to IContainerItemProvider.MessageProvider, so the bubble is built, bound at position 0 and clicked exactly as before. Trying receive first and catching an error would leave the failure up to the client instead of the test, so the explicit check is clearer.

The second gap belongs to the same concern. E3 asserts that its replayed enquiry card opens EnquiryInfoActivity. O4 only reads sos_id and isSend from the Intent and then opens SosHelpInfoActivity itself with it. If the SOS bubble started some other screen carrying the same extras, O4 would still pass. O4 should assert that screen(opened) names SosHelpInfoActivity before it reads the extras, matching E3.

Example: a card with object_name "LC:SOS" gets sosItemProvider both now and after the change. A card with object_name "RC:TxtMsg" gets sosItemProvider now, and after the change it raises "no item provider for card RC:TxtMsg". E3 and O4 replay messages 0 and 1, which by their comments are the seeded LC:ASK and SOS cards. Message 1 is probably stored as "LC:SOS", the same object name O2 checks on its new card. That still has to hold, because otherwise O4 now fails at the type check.

@@ -231,12 +231,17 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = chat.getComponentName();
         shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Only LC:ASK and LC:SOS cards have item providers; any other object name fails the test
+        // here instead of being shown through the wrong bubble.
+        IContainerItemProvider.MessageProvider<MessageContent> bubble;
+        if (card.object_name.equals("LC:ASK")) {
+            bubble = (IContainerItemProvider.MessageProvider) BaseApplication.askItemProvider;
+        } else if (card.object_name.equals("LC:SOS")) {
+            bubble = (IContainerItemProvider.MessageProvider) BaseApplication.sosItemProvider;
+        } else {
+            throw new AssertionError("no item provider for card " + card.object_name);
+        }
         Message message = RongIMClient.getInstance().receive(card.from, card.object_name, card.content.getBytes(UTF_8));
-        // Any object name other than LC:ASK is treated as an SOS card, so only these two card
-        // types can be replayed here.
-        IContainerItemProvider.MessageProvider<MessageContent> bubble = card.object_name.equals("LC:ASK")
-                ? (IContainerItemProvider.MessageProvider) BaseApplication.askItemProvider
-                : (IContainerItemProvider.MessageProvider) BaseApplication.sosItemProvider;
         // Builds the bubble with no parent and binds it at position 0, then clicks it. The Intent
         // it starts is returned so callers can check the target and extras.
         View view = bubble.newView(chat, null);
@@ -454,6 +459,8 @@
         backend.login("13800000101", ServerRule.PASSWORD);
         // Message 1 is the seeded SOS card, which opens request 1 for shop 101 as receiver.
         Intent opened = tapCard(backend.server.state.im_messages.get(1));
+        // The SOS bubble opens the request's detail screen, as the enquiry card opens its sheet.
+        assertEquals(SosHelpInfoActivity.class.getName(), screen(opened));
         assertEquals("1", opened.getStringExtra("sos_id"));
         assertFalse(opened.getBooleanExtra("isSend", true));
         SosHelpInfoActivity info = backend.open(SosHelpInfoActivity.class, opened);
